Pressing play on a karaoke row should sing the song that row shows, or say why it cannot. Today the press can pick a neighbouring song when the list has header rows, and it always picks the first song when the adapter is given no list view. With no network it does nothing, without a word. A recycled row whose song lacks a title keeps showing the previous song. The remembered track name and id can also be left over from an earlier press. Rows and presses should always agree, missing values should appear blank or unset, and existing constructor calls must keep working.

The listener behind the play buttons works out which song was meant only after the press. It starts with position set to 0, and if listView is not null it asks getPositionForView for the position of the button's parent. It then uses that number to index songArraylist, twice: once for trakname and trackid, and again for the values handed to StartSinging. Everything depends on that number meaning the same thing to the list view and to the array, and nothing in the listener makes sure that it does.

The first way it goes wrong is header rows. A ListView counts its headers in the positions it reports, while songArraylist knows nothing about them. Take three songs titled A, B and C under one header. Pressing play on A gives position 1, so the present lines fetch B and start singing it. Pressing C gives position 3, which is past the end of a three-element list, so get throws and the user sees the unable_to_start_singing toast for a perfectly good song.

The second way is a null listView. Then the lookup is skipped, position stays 0, and every button in the list sings A. The existing comment states this outright, but it is hard to see it as wanted behaviour: a row that shows C and sings A is simply wrong. Whether any screen passes null or adds a header still has to be checked. The adapter should not depend on the answer either way.

The third is timing. The index is applied to songArraylist as it stands at the moment of the press, not as it stood when the row was drawn. If the list's contents change before the rows are redrawn, position 1 may already be a different song from the one on screen. That window is probably short in practice, but it has the same root: the press looks the song up again instead of remembering what the row was given.

So the fix I want is to have getView leave the song itself on the play button, and have the listener read it back. Binding is the one moment when the row and its song are known together with certainty, and a recycled row passes through binding again, so the button's song is replaced along with the texts. With the header example, pressing A now yields A and pressing C yields C, and with a null listView the results are the same, because no position is involved at all.

I considered subtracting the list view's header count from the position. That mends the header case but leaves the null list and the changed list as they are, and it keeps the reliance on the button's parent lying inside the list. Storing the row's position on the button would cover headers and null but would still index a list that may have moved on. Attaching a fresh listener per row would work too, yet it gives up the shared listener that this class deliberately uses.

For the storage I use the keyed form of setTag, with R.id.play_content as the key. The row view's plain tag already holds its ViewHolder, and CustomButton is the project's own widget, so I would rather not assume that its plain tag is free. The keyed form requires an application resource id, and this one already serves as a case label in the same listener, so no new resource is needed.

Once the listener no longer asks the list view anything, the listView field has no purpose and can go, together with its assignment. The constructor parameter has to stay, since callers pass three arguments and must keep compiling. Its comment should say plainly that the argument is no longer used, so nobody assumes that passing a particular list changes what a press does. The descriptions at the top of the file and beside setOnClickListener also speak of resolving a row at click time, and they need to match.

The row's display has to agree with the song on its button, and at present it may not. Binding reads the title with getString, which throws when the key is missing, and the artist and image lines after it are then never reached. Suppose a recycled row last showed title A by artist X, and is now bound to a song with rcode 108, artist Y and no title. Under the present lines it goes on showing A by X, although it stands for another song entirely.

Reading the title with optString, as the artist and image already are, gives that row an empty title, artist Y and its own image. For a title that exists the two calls return the same text, so ordinary rows do not change. Pressing play on the untitled row still ends in the unable_to_start_singing toast, because the play branch keeps its strict getString for the title. I do not want to start a session with a blank name just because the row can now be drawn.

The trakname and trackid fields suffer from a similar leftover. They are filled inside a try whose failures are swallowed, so a song without a title leaves both at the values of the previous press. After pressing A and then the untitled song, trakname still says A and trackid still holds A's rcode. Using optString with a null default sets both on every press: trakname becomes null and trackid becomes 108. Null is also what they hold before any press if nothing else has set them, so it is a natural way to say unknown.

The silent offline press belongs to the same promise that a press either sings or explains itself. The listener returns at its first network check without a message, while the no_network_title toast sits behind a second check that is reached only when the first one has passed. In effect an offline user never sees it. Showing the toast at the first check and dropping the second gives one clear rule, with the same text and the same short duration. The fields stay untouched by an offline press, as they are now.

One leftover case is a button that carries no song, which could happen only if binding failed before the song was stored. The listener then sets both fields to null, and in the play branch the call on a null song throws inside the existing try, whose catch takes any Exception and shows unable_to_start_singing. That is the right message, so I need no separate branch, but the comment there should mention the case. A missing karaokeLang, or one that is not an array, goes on producing the same toast.

A test should bind rows and press their buttons, not call helpers in isolation. The most telling cases are a list with one header, where the first and last songs must each start themselves, and an adapter built with a null list view, where the third row must not start the first song. Beyond those, I would pin a recycled row bound to an untitled song, checking the blank title and the new artist, then trakname being null after pressing it, and the offline toast with nothing started.

@@ -1,9 +1,9 @@
 /*
  * Shows karaoke songs, each a JSONObject, as list rows with a title, an artist, a cover image and
  * a play button. getView inflates a row or reuses one, then binds its fields from songArraylist.
- * All play buttons share one click listener. At click time it finds the row's position through the
- * ListView and passes that song's rcode, title and karaokeLang array to StartSinging. A list whose
- * first element has a "message" key is shown as empty.
+ * It also leaves the row's song on its play button. All play buttons share one click listener,
+ * which reads that song back and passes its rcode, title and karaokeLang array to StartSinging. A
+ * list whose first element has a "message" key is shown as empty.
  */
 package com.sydetix.beats.adapter;
 
@@ -41,11 +41,6 @@
 
 public class KaraokeSongListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
-	/**
-	 * Each instance keeps the list passed to its own constructor, which its clicks use to resolve
-	 * row positions.
-	 */
-	private ListView listView;
 	Handler mHandler = new Handler();
 	
 	public ArrayList<JSONObject> songArraylist;
@@ -65,13 +60,13 @@
 
 	/**
 	 * The context must be a FragmentActivity, since it is cast to one here; the click listener
-	 * later also casts it to Activity.
+	 * later also casts it to Activity. The listView argument is accepted for existing callers but
+	 * not used, and may be null: each play button carries the song of its own row.
 	 */
 	public KaraokeSongListAdapter(Context context,  ArrayList<JSONObject> RadioAlbumList, ListView listView) {
 		mInflater = LayoutInflater.from(context);
 		this.songArraylist = RadioAlbumList;
 		this.mContext =context;
-		this.listView = listView;
 		currentActivity = (FragmentActivity) context;
 		utils = new Utilities();
 		this.typeId = typeId;
@@ -138,50 +133,35 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = 0;
-			// With no network the click returns here, so the toast below appears only if the
-			// connection drops between the two checks.
+			// With no network the click ends here, and the toast tells the user why nothing
+			// starts.
 			if (!Network.HaveNetworkConnection(mContext)) {
+				Toast.makeText(mContext, R.string.no_network_title, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			if (listView != null) {
-				// The button's direct parent must lie inside the list for getPositionForView to
-				// resolve it. If it does not, the result is -1, get(-1) throws, and the play
-				// branch shows the unable_to_start_singing toast. If listView is null, position
-				// stays 0 and the first song is used.
-				position = listView.getPositionForView((View) v.getParent());
-			}
-
-			try {
-				// A failure here is swallowed, which leaves trakname and trackid holding the
-				// values from an earlier click.
-				trakname =songArraylist.get(position).get("title").toString();
-				trackid=songArraylist.get(position).get("rcode").toString();
-
-	        	}catch (JSONException e) {
-	      		e.printStackTrace();
-				   } catch (Exception e) {
-	    	       }
-	        
+			// The song that getView bound to this button's row. No row position is involved, so
+			// header rows or a songArraylist changed since the row was drawn cannot lead to
+			// another song.
+			JSONObject song = (JSONObject) v.getTag(R.id.play_content);
+
+			// Both are set on every click, to null where the song lacks the value, so neither
+			// keeps what an earlier click left.
+			trakname = song == null ? null : song.optString("title", null);
+			trackid = song == null ? null : song.optString("rcode", null);
+
 	           switch (v.getId()) {
 				case R.id.play_content:{
-					if (!Network.HaveNetworkConnection(mContext)) {
-						Toast.makeText(mContext,""+mContext.getString(R.string.no_network_title), Toast.LENGTH_SHORT).show();
-							
-					} else {
-						
-							try {
-								// The toast in the catch appears if rcode, title or karaokeLang is
-								// missing, or if karaokeLang is not an array.
-								String Rcode = songArraylist.get(position).getString("rcode");
-								String songName = songArraylist.get(position).getString("title");
-								JSONArray karaokeLang = songArraylist.get(position).getJSONArray("karaokeLang");
-								
-								new StartSinging((Activity)mContext).startSinging(Rcode,songName,karaokeLang);	    
-							} catch (Exception e) {
-								Toast.makeText(mContext, R.string.unable_to_start_singing, Toast.LENGTH_LONG).show();
-							}
+					try {
+						// The toast in the catch appears if rcode, title or karaokeLang is
+						// missing, if karaokeLang is not an array, or if the button has no song.
+						String Rcode = song.getString("rcode");
+						String songName = song.getString("title");
+						JSONArray karaokeLang = song.getJSONArray("karaokeLang");
+
+						new StartSinging((Activity)mContext).startSinging(Rcode,songName,karaokeLang);
+					} catch (Exception e) {
+						Toast.makeText(mContext, R.string.unable_to_start_singing, Toast.LENGTH_LONG).show();
 					}
 				}
 					break;
@@ -202,8 +182,8 @@
 					.findViewById(R.id.content_title);
 			
 			holder.play_content = (CustomButton) convertView.findViewById(R.id.play_content);
-			// The listener is attached once, at inflation, because it resolves the row only when
-			// clicked.
+			// The listener is attached once, at inflation, because it reads the button's song only
+			// when clicked. The song itself is set below, each time the row is bound.
 			holder.play_content.setOnClickListener(onClickListener);
 			holder.content_image = (ImageView) convertView
 					.findViewById(R.id.content_image);
@@ -212,10 +192,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing "title" stops binding at that field. A missing "artist" or "image" binds as
-		// empty, so a recycled row does not keep what it last showed.
+		// A missing "title", "artist" or "image" binds as empty, so a recycled row does not keep
+		// what it last showed.
 		try {
 			JSONObject objmusic = songArraylist.get(position);
+			// The click listener plays the song found here, so it is always the one the row shows.
+			// The tag is keyed to stay clear of the button's plain tag.
+			holder.play_content.setTag(R.id.play_content, objmusic);
 			try {
 				// rcode is read only to log a JSONException when it is missing; binding goes on
 				// without it.
@@ -224,7 +207,7 @@
 				e.printStackTrace();
 			}
 
-			holder.content_description.setText(objmusic.getString("title"));
+			holder.content_description.setText(objmusic.optString("title"));
 			holder.content_title.setText(objmusic.optString("artist"));
 
 			String image = objmusic.optString("image");
